A success listener for a posted comment reply receives only the reply object. A screen using one listener for several comments cannot tell from the payload which comment was answered. The success result should also carry the comment id and destination user id that the caller passed in.

Today the success payload, Data, has a single field, reply, and the listener is handed data.data exactly as it was parsed. The arguments that identify the request, commentId and destUserId, are known to post but never reach onDone. A listener that wants to insert the new reply under the right comment has to capture the id itself, which means a fresh listener per comment, or hope that the reply object holds it. Whether CommentReply does is something I would still have to check, and the payload should not depend on it.

I put the two ids on Data as plain public fields, matching how reply is declared, and fill them from the arguments just before the listener is called. Changing the listener type to take extra parameters is the other route, but OnQueryDoneListener is generic and probably shared with other commands, so widening it would reach well beyond replies. Extra fields leave every existing listener compiling, and reply is untouched. I leave content out, since the ids are enough to find the comment.

Take a call with commentId 42 and destUserId 7 whose response carries a reply. At present onDone gets a Data with reply set and nothing else; afterwards it gets the same reply plus commentId 42 and destUserId 7. If a successful response has no data object, data.data is null and the listener receives null now. That has to remain so, which is why the ids are assigned only when the object exists; creating an empty Data instead would hide the missing reply from callers that check for null.

Because the assignment happens after parsing, the caller's values win even if the server ever sends fields with the same names. The comment saying the listener gets data.data as parsed stops being true and needs rewording. A test should pin down both ids on a normal success, a null payload still arriving as null, and a null success listener still being accepted.

@@ -24,10 +24,16 @@
 // 回复评论
 public class CmdCommentReply extends CmdBase {
     /**
-     * Success payload; reply holds the reply object that the server returns.
+     * Success payload; reply holds the reply object that the server returns. commentId and
+     * destUserId repeat the arguments given to post, so that one listener can serve replies
+     * to several comments.
      */
     public static class Data {
         public CommentReply reply;
+
+        // Filled in by post from its own arguments, not taken from the server.
+        public int commentId;
+        public int destUserId;
     }
 
     public static void post(final NetCmdBasicParams netCmdBasicParams,
@@ -68,7 +74,15 @@
                     return;
                 }
 
-                // The success listener is optional; when present it gets data.data as parsed.
+                // Tell the listener which request this reply belongs to. A response without a
+                // data object is still passed on as null.
+                if (data.data != null) {
+                    data.data.commentId = commentId;
+                    data.data.destUserId = destUserId;
+                }
+
+                // The success listener is optional; when present it gets the parsed data.data
+                // with the request ids filled in.
                 if (onPostedListener != null) {
                     onPostedListener.onDone(data.data);
                 }
